The shared checkout test steps spell out the same things more than once. Both ways into the checkout screen open it, focus the amount field and press the keys separately, following a started screen means naming its class twice, and waiting for a dialog looks the latest dialog up again for every condition and once more to return it. The application's shadow is fetched in two places, and one import appears twice. Please have each of these stated once, so that a later change is made in one place. Existing tests must keep compiling and get the same results.

The awkwardness here is repetition, not a wrong result. payOnCheckout and checkoutWithMember both begin by opening MakeCollectionsActivity with an empty Intent, requesting focus on R.id.money and sending a string to keys. Only payOnCheckout explains why the focus comes first: without it the keys could land in the non-discount field. checkoutWithMember depends on the same rule but says nothing about it, so somebody changing how an amount is entered could update one path and miss the other.

I want that opening sequence to be a single private step, checkoutWithKeys, which takes the string to press and returns the checkout activity. It should accept raw keys rather than an amount plus a flag for pressing pay, because the only difference between the two paths is the trailing p. With payOnCheckout("100", ...) the string sent today is "100p", and it is still "100p" afterwards. With checkoutWithMember("100", "M0001") it is "100" both before and after, with no pay press, and the flow goes on to click right_text.

The comment in keys points to payOnCheckout as the example of a caller that requests focus first. Once the focus call sits in the shared step, that pointer sends a reader to a method that no longer does it directly. It has to name checkoutWithKeys instead. The warning itself remains useful, since keys still carries no target field, and I have no reason to make keys focus anything on its own: a caller may well want the non-discount field.

The second repetition is in how checkoutWithMember moves between screens. It writes open(X.class, nextScreen(X.class)) for the search screen and then for the member selection screen, with the class named twice each time. Nothing but care keeps the two names equal; a mismatch would check one class and build another. A small generic openNext, which takes the class once and passes it to both calls, rules that out. The order stays the same, because nextScreen is evaluated as an argument before open runs, so a wrong class still fails on the assertEquals before any screen is built.

I considered folding the opening into nextScreen and rejected it. Callers rely on nextScreen returning an Intent: one test reads the order_no extra straight from it, and payOnCheckout hands the intent back as its result. So nextScreen keeps its signature and meaning, and openNext sits beside it for the case where the screen is wanted at once. I leave openNext package-private like nextScreen, since a test following a started screen may want the same step, while checkoutWithKeys can stay private.

The third repetition is in dialogWith. Its condition asks ShadowDialog for the latest dialog once for the null check, once for isShowing and once for findViewById, and after the wait the method asks a fourth time for the value it returns. The code therefore never states that the dialog it hands back is the one that passed the check. Probably nothing runs in between that would show another dialog, so I do not claim a failure, but the reader has to work that out.

Reading the latest dialog into a one-element array at the start of each poll makes the link explicit, and it is the idiom nextScreen already uses to get a value out of its lambda. If no dialog exists, the first comparison is false under both forms and the wait goes on. If a dialog is showing and contains R.id.cancel, dialogWith(R.id.cancel) reads it four times today when the first poll succeeds; afterwards it reads it once and returns that same object. A dismissed dialog, or one without the id, is still refused, because all three conditions stay in the same order.

Two smaller repeats belong to the same clean-up. tileGrid and nextScreen each write shadowOf(RuntimeEnvironment.getApplication()) to reach the shadow that reports the latest popup and the started activities. A private application() method gives that lookup one home, with ShadowApplication as its return type, which needs an import. I keep it a method rather than a static field, because Robolectric probably supplies a fresh application for each test and a stored shadow could go stale. The RuntimeEnvironment import is also written twice; Java tolerates that, but one is enough.

No caller should notice any of this. Calls such as checkoutWithMember("50", "M0002"), dialogWith(R.id.cancel) and nextScreen(OrderDetailsActivity.class) keep their parameters and return types, and the wait descriptions "the next screen" and "a dialog" stay as they are. The member path still returns the checkout activity, not the last screen opened.

I see no need for a new test of these steps, since the existing tests go through them. What those tests should keep pinning down is the cash path that passes through the payment popup, the member path with its balance of 400.00 for the first member, and the confirmation dialogs. Between them they exercise amount entry with and without p, both openNext calls and the dialog wait.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -82,7 +82,7 @@
     /** 按下一串键：数字、"."、"+"、"="，"p" 为收款 */
     static void keys(Activity activity, String keys) {
         // The keys carry no target field; callers request focus on the field first, as
-        // payOnCheckout does.
+        // checkoutWithKeys does.
         for (char key : keys.toCharArray()) {
             int id;
             switch (key) {
@@ -109,14 +109,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** 收款页输入金额、点收款，在弹窗里选 tile（资源 id 的名称），返回打开的下一个页面的 intent */
-    static Intent payOnCheckout(String amountKeys, int tile, Class<?> next) {
+    /** 打开收款页，在金额栏按下 keys，返回收款页 */
+    private static Activity checkoutWithKeys(String keys) {
         Activity checkout = open(MakeCollectionsActivity.class, new Intent());
         // Focus goes to the amount field first so the keys land there rather than in the
         // non-discount field.
         checkout.findViewById(R.id.money).requestFocus();
+        keys(checkout, keys);
+        return checkout;
+    }
+
+    /** 收款页输入金额、点收款，在弹窗里选 tile（资源 id 的名称），返回打开的下一个页面的 intent */
+    static Intent payOnCheckout(String amountKeys, int tile, Class<?> next) {
         // The appended p presses pay after the amount, which is what opens the payment-type popup.
-        keys(checkout, amountKeys + "p");
+        Activity checkout = checkoutWithKeys(amountKeys + "p");
         // Tiles are matched by displayed text, so tile is a string resource id such as
         // R.string.cashPayTitle.
         chooseTile(checkout.getString(tile));
@@ -125,14 +131,12 @@
 
     /** 收款页输入金额，经“添加优惠”按 code 查到会员（不勾选优惠）后回到收款页 */
     static Activity checkoutWithMember(String amountKeys, String code) {
-        Activity checkout = open(MakeCollectionsActivity.class, new Intent());
-        checkout.findViewById(R.id.money).requestFocus();
-        keys(checkout, amountKeys);
-        // Clicking right_text must start AssociatorCodeSeach_Activity, which the nextScreen call
-        // checks before that screen is opened.
+        Activity checkout = checkoutWithKeys(amountKeys);
+        // Clicking right_text must start AssociatorCodeSeach_Activity, which openNext checks
+        // before it opens that screen.
         checkout.findViewById(R.id.right_text).performClick();
-        search(open(AssociatorCodeSeach_Activity.class, nextScreen(AssociatorCodeSeach_Activity.class)), code);
-        Activity select = open(SelectMemberActivity.class, nextScreen(SelectMemberActivity.class));
+        search(openNext(AssociatorCodeSeach_Activity.class), code);
+        Activity select = openNext(SelectMemberActivity.class);
         // Submit is clicked only once member_List has an adapter, that is, once rows have been
         // loaded to choose from.
         AppHost.waitUntil("the member's rows", () -> ((ListView) select.findViewById(R.id.member_List)).getAdapter() != null);
@@ -172,10 +176,15 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** 应用的 shadow，记着最近的弹窗和打开过的页面 */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static GridView tileGrid() {
         // getLatestPopupWindow is null when no popup has been shown, so pay must have opened the
         // popup before this call.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application().getLatestPopupWindow();
         return (GridView) popup.getContentView().findViewById(R.id.receiptType);
     }
 
@@ -186,19 +195,29 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once and a later call gets the next one.
-        AppHost.waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AppHost.waitUntil("the next screen", () -> (next[0] = application().getNextStartedActivity()) != null);
         // A different started class fails here, at the step that went wrong.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
+    /** 等应用打开 type 这个页面，并用它的 intent 打开 */
+    static <T extends Activity> T openNext(Class<T> type) {
+        // nextScreen runs first, so a different started class fails before any screen is built.
+        return open(type, nextScreen(type));
+    }
+
     /** 等一个含有 id 这个 view 的对话框弹出 */
     static Dialog dialogWith(int id) {
+        // Each poll stores the dialog it checks, so the one returned is the one that passed.
+        Dialog[] latest = new Dialog[1];
         // The dialog must be showing and contain id, so neither a dismissed earlier dialog nor an
         // unrelated one is returned.
-        AppHost.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        AppHost.waitUntil("a dialog", () -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].isShowing() && latest[0].findViewById(id) != null;
+        });
+        return latest[0];
     }
 
     /** 点含有文字 text 的那一行（文字所在的、有点击监听的最近一层） */
